The classroom help operation loads the problem types and asks whether the absence item should show, but a screen never learns when either answer arrives, and the absence answer is thrown away. Let a screen be told of both, including when it starts listening late, and let it read the absence answer, which should start as not shown for each new lesson. Changes made by clearing or setting should be reported too. Loading problem types repeatedly must not duplicate entries, and an answer arriving after the list was cleared or set must not alter it.

Both help requests end in a dead end today. `fetchProblemTypes` fills `problemTypes` inside its HTTP listener and tells nobody, so a caller can only poll `getProblemTypes` and guess when the entries are there. `checkAbsentShow` goes one step further and passes the server's flag to `setAbsentShown`, but that function has an empty body. The request is made, the answer is parsed, and then the value disappears.

The list itself has a second weakness, which matters more once someone is notified about it. Each parsed item is added to whatever list already exists. If the server returns the items `a`/`Audio` and `v`/`Video`, the first fetch gives two entries and a second fetch gives four, with both types repeated. The existing comment on the function admits this and leaves it to the caller to clear first.

Clearing first is not a full remedy either. Suppose a fetch is in flight when `clearProblemTypes` runs. The list is emptied and the field becomes null, but when the answer arrives the listener finds null, creates a new `ObservableArrayList` and fills it. The cleared state is undone behind the caller's back. `ClassRoomNewActivity` keeps one of these operations in a field and does call `clearProblemTypes` on it, so the combination is realistic, although I would still have to check how it is timed against a fetch.

I want one listener for the problem types and one for the absence flag, both held by the operation. The alternative is a result lambda on each request function. That would suit a single request, but these two values are state: the list can also change through `clearProblemTypes` and `setProblemTypes`, and the flag through `setAbsentShown`. A lambda tied to one request would miss those changes. Separate registration also leaves the signatures of `fetchProblemTypes` and `checkAbsentShow` alone, so existing calls from Java and Kotlin still compile.

For the list, I build the parsed entries separately and then refill the existing list with `clear` and `addAll`. Assigning a fresh list would be simpler, but `getProblemTypes` hands out the same reference, and today anyone holding it sees entries appear. The type is `ObservableArrayList`, so a view is probably bound to it somewhere. Refilling in place keeps such a holder up to date, while the two-item example now yields two entries after the second fetch as well as after the first.

An answer without usable items needs a decision. Today a missing `ent`, a missing `items` or an empty array leaves the list as it was, and it stays null if it was null. I keep that: when nothing is parsed, the list is not touched and the listener is not called. The listener therefore reports changes of the list and is no general completion signal, and a failed request is equally silent.

To drop an outdated answer I use a small version counter. `fetchProblemTypes` remembers the current value, `clearProblemTypes` and `setProblemTypes` increase it, and the HTTP listener applies the answer only if the values still match. With a fetch started at version 0 and a clear that moves the counter to 1, the late answer is ignored and `getProblemTypes` keeps returning null.

I deliberately do not increase the counter on each fetch. If I did, starting a second fetch would invalidate the first, and if the second then failed, a perfectly good first answer would already have been discarded. With the counter tied only to clearing and setting, two overlapping fetches may both land, and the later one simply replaces the contents. That is enough to prevent duplicates without losing data.

`setProblemTypes` has one consequence worth stating. A fetch started after it still refills the list the caller passed in, because that list is now the shared reference. Today such a fetch appends to the same object, so the caller's list is already being modified; the difference is that its old entries are replaced. A fetch that was running before the call no longer affects the list at all.

The absence flag becomes a plain Boolean that starts as false, which means not shown. `setAbsentShown` stores the value and calls the listener only if the value really changes, so repeated checks with the same result do not make a screen redraw. A three-state value with an unknown case was tempting, but the request handling already treats a missing `ent` or `isshow` as false, and a screen has nothing different to do for unknown.

The answer also belongs to a particular lesson, so I remember the lesson last asked about. Take lesson 7, for which the server answers true: at present `setAbsentShown(true)` does nothing, while afterwards the flag is true and the listener receives true. If `checkAbsentShow(8)` follows, the flag first returns to false and the listener is told, so the item for lesson 7 does not linger if the request for lesson 8 fails. A slow answer for lesson 7 that arrives afterwards fails the lesson comparison and is ignored. Asking again about the same lesson keeps the known value until a new answer comes.

Registration order should not matter, because a request may be answered before the screen has set up its views. Registering for problem types therefore delivers the current list at once if there is one, and registering for the absence flag always delivers the current value. Passing null removes a listener. A screen that outlives its interest should do that, since the operation holds a strong reference to the lambda. `clearProblemTypes` reports null only if a list existed, which avoids a pointless call when it is used on an operation that never loaded anything.

The remaining risk is threading. The fields are not synchronised, and neither is the list today. The HTTP listeners are probably called on the main thread, which still has to be checked, and I would not add locking on a guess. Whatever thread delivers the answer also runs the new listeners, so a screen that touches views depends on the same assumption that a bound observable list already makes.

Tests should pin down the sequences more than the single calls. Two successful fetches must leave one set of entries in the same list instance, and a fetch answered after a clear must leave null. An answer with no items must neither change the list nor call the listener. For the flag, a test should cover late registration, the return to false on a new lesson, and the ignored late answer for the previous lesson. These need a way to control when the HTTP listener fires, which probably means faking the request layer.

@@ -3,7 +3,8 @@
  * asks whether an absence item should show, and reads or creates face-addition tasks for the
  * current user. Each request is built with HttpTaskBuilder and answered through its listener. The
  * two face calls tie their request to an optional LifecycleOwner and report back through caller
- * lambdas.
+ * lambdas. The problem types and the absence answer are kept as state, and one listener for each
+ * is told when it changes.
  */
 package com.rendavel.classroom.newroom.operation
 
@@ -24,47 +25,44 @@
      */
     private var problemTypes : ArrayList<ProblemType>? = null
 
+    /**
+     * Increased when a caller clears or sets the list, so that a fetch started earlier can tell
+     * that its answer is outdated.
+     */
+    private var problemTypesVersion = 0
+    private var problemTypesListener : ((ArrayList<ProblemType>?) -> Unit)? = null
+
+    /**
+     * The lesson last passed to checkAbsentShow; absentShown belongs to it.
+     */
+    private var absentLessonId : Long? = null
+    private var absentShown = false
+    private var absentShownListener : ((Boolean) -> Unit)? = null
+
 
     /**
      * Clearing before nulling also empties a list already handed out by getProblemTypes.
      */
     fun clearProblemTypes() {
-        problemTypes?.clear()
+        problemTypesVersion++
+        val types = problemTypes ?: return
+        types.clear()
         problemTypes = null
+        problemTypesListener?.invoke(null)
     }
 
     /**
-     * Parsed items are appended to any existing list, so two calls without clearProblemTypes in
-     * between give duplicate entries. The list is created as an ObservableArrayList only when the
-     * first item is parsed.
+     * Parsed items replace the contents of any existing list, so repeated calls give no duplicate
+     * entries. An answer that arrives after clearProblemTypes or setProblemTypes is dropped.
      */
     fun fetchProblemTypes() {
+        val version = problemTypesVersion
         HttpTaskBuilder("/teacherapi/feedback/up/type")
             .setListener {
-                if (it?.result?.success == true) {
-                    it.result?.data?.apply {
-                        optJSONObject("ent")?.apply {
-                            optJSONArray("items")?.apply {
-                                val length = length()
-                                if (length > 0) {
-                                    for (i in 0 until length) {
-                                        optJSONObject(i)?.apply {
-                                            if (problemTypes == null) {
-                                                problemTypes = ObservableArrayList()
-                                            }
-                                            problemTypes?.apply {
-                                                add(
-                                                    ProblemType(
-                                                        optString("key"), optString("value")
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                if (version == problemTypesVersion && it?.result?.success == true) {
+                    replaceProblemTypes(
+                        it.result?.data?.optJSONObject("ent")?.optJSONArray("items")
+                    )
                 }
             }.build()
     }
@@ -74,14 +72,50 @@
     }
 
     fun setProblemTypes(types : ArrayList<ProblemType>?) {
+        problemTypesVersion++
         problemTypes = types
+        problemTypesListener?.invoke(types)
+    }
+
+    /**
+     * Called at once if a list exists, then on every change, with null once the list is cleared.
+     * Pass null to stop listening.
+     */
+    fun setProblemTypesListener(listener : ((ArrayList<ProblemType>?) -> Unit)?) {
+        problemTypesListener = listener
+        problemTypes?.let { listener?.invoke(it) }
+    }
+
+    /**
+     * Refills the existing list in place, so a list handed out by getProblemTypes stays current.
+     * Without any parsed item nothing changes.
+     */
+    private fun replaceProblemTypes(items : JSONArray?) {
+        val types = ArrayList<ProblemType>()
+        for (i in 0 until (items?.length() ?: 0)) {
+            items?.optJSONObject(i)?.apply {
+                types.add(ProblemType(optString("key"), optString("value")))
+            }
+        }
+        if (types.isEmpty()) {
+            return
+        }
+        val target = problemTypes ?: ObservableArrayList<ProblemType>().also { problemTypes = it }
+        target.clear()
+        target.addAll(types)
+        problemTypesListener?.invoke(target)
     }
 
     fun checkAbsentShow(lessonId : Long) {
+        if (absentLessonId != lessonId) {
+            // The answer kept so far belongs to another lesson.
+            absentLessonId = lessonId
+            setAbsentShown(false)
+        }
         HttpTaskBuilder("/teacherapi/feedback/applyabsentrecording/stu/isshow")
             .putParam("lessonid",lessonId)
             .setListener {
-                if (it?.result?.success == true) {
+                if (absentLessonId == lessonId && it?.result?.success == true) {
                     // A missing ent object or isshow flag counts as false; a failed request makes
                     // no call.
                     setAbsentShown(it.result?.data?.optJSONObject("ent")?.optBoolean("isshow") ?: false)
@@ -90,6 +124,22 @@
     }
 
     fun setAbsentShown(show : Boolean) {
+        if (absentShown != show) {
+            absentShown = show
+            absentShownListener?.invoke(show)
+        }
+    }
+
+    fun isAbsentShown() : Boolean {
+        return absentShown
+    }
+
+    /**
+     * Called at once with the current value, then on every change. Pass null to stop listening.
+     */
+    fun setAbsentShownListener(listener : ((Boolean) -> Unit)?) {
+        absentShownListener = listener
+        listener?.invoke(absentShown)
     }
 
     fun fetchFaceNum(lifecycleOwner : LifecycleOwner?,result : (Int) -> Unit) {
